Typing in the branch search box starts a new page-1 request on every keystroke. A quick word fires a burst of requests, and an older reply can arrive last and replace the list. The search should reload once the user pauses typing.

Right now afterTextChanged takes the current text and calls searchListData at once. That stores subName and calls mRefreshLayout.autoRefresh, so every character typed or deleted starts a full page-1 request. All those requests share one callback, and with flag "0" each reply clears mlist and fills it again. Nothing ties a reply to the text that asked for it. Typing "abc" quickly sends three requests, with subName "a", "ab" and "abc". If the "ab" reply comes back last, the list shows rows for "ab" while the box says "abc". Each request also asks for up to 200 rows, which wastes traffic.

I want to debounce the search box. Each edit saves the latest text and cancels any pending search. It then posts a Runnable on EditCity with a short delay, SEARCH_DELAY_MS = 500. When the Runnable fires, it calls searchListData with the saved text. Posting on the view means I need no new Handler or import. searchListData stays public and still acts at once, so any direct caller behaves as before. Only the text watcher path waits.

With the new code, typing "abc" with short gaps between keys ends in one request with subName "abc", sent 500 ms after the last key. Clearing the box still reloads the unfiltered list after the same pause. The refresh and load-more listeners are untouched. The first autoRefresh in onCreate still loads page 1 at once, because the watcher only reacts to edits.

A pending Runnable could still fire after the screen closes and start a request for a finished activity. So onDestroy removes the callback from EditCity before calling super. BaseActivity probably unbinds views or does other cleanup there, which is why super comes after. I also rewrite the comment in afterTextChanged, since it promises a reload on every change and that is no longer true. A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should also close the screen during the delay and check that no request is sent.

@@ -181,9 +181,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // Every change, including clearing the box, reloads from page 1 with the new text
-                // as the filter.
-                searchListData(name);
+                // Each change, including clearing the box, restarts the wait; the reload from
+                // page 1 with the latest text as the filter starts once typing pauses for
+                // SEARCH_DELAY_MS.
+                pendingName = name;
+                EditCity.removeCallbacks(searchRunnable);
+                EditCity.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -205,6 +208,25 @@
      * Filter text sent as subName with every request, kept up to date by the search box.
      */
     String subName = "";
+    /**
+     * Milliseconds the search box must stay unchanged before the filtered reload starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private String pendingName = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchListData(pendingName);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped instead of sending a request.
+        EditCity.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void searchListData(String name) {
         // Stored before autoRefresh so that the request the refresh triggers carries the new text.
         subName = name;
